On the device settings screen, a product configuration whose cell JSON is present but malformed leaves the list empty, although the app may ship a bundled settings layout for the same product. The bundled layout should also be used when the configured cells cannot be loaded. If there is no bundled layout either, the user should see the existing "没有找到该设备" toast. Configurations that load correctly must keep working as they do now.

In initTangram the choice between the two cell sources depends only on whether configJsonFront is empty. When it has any text, the code goes into the first branch, calls JSON.parseArray and engine.setData, and prints whatever exception comes out. The asset named by settingJson is read only in the else branch, so a failure in the first branch never reaches it. The user then sees a settings screen with no rows and no message, and the only trace is a stack trace in the log.

What is missing is a result. The first branch knows that loading failed, but nothing after it can act on that. I therefore want one private helper that tries to parse a JSON string, hands the cells to the engine and returns whether that worked. initTangram can call it with configJsonFront and go on to the asset whenever it returns false. An empty string and a broken one then take the same path. Nesting the asset code inside the first catch block would also work, but it would duplicate the asset reading and the toast. The same parse, set and catch sequence already appears twice, so the helper also replaces that repetition.

Take a configJsonFront of {"type":"line"}, an object where an array is expected. Today parseArray throws, the exception is printed and the asset is never opened. With the helper the exception is still printed, the result is false, and the asset for productKey is read and set. For [{"type":"line"}] parsing succeeds both today and afterwards, the engine gets that single cell, and the asset is not touched.

Some edge cases need a decision. An empty array, [], is valid JSON and may be a deliberate choice by whoever maintains the configuration, so it counts as loaded and does not trigger the fallback. The text null should make parseArray return null rather than throw; I treat that as not loaded, because there are no cells to show. If engine.setData itself throws, the result is also false, and the second setData call should replace whatever the first one left behind, though that depends on the engine and is worth checking on a device. When the asset has text but is malformed, the exception is printed and no toast appears, as today. The toast does become reachable in one new case, namely a broken configuration for a product whose asset is missing or empty, and that is better than a silent blank screen.

The comments that state the source priority and rule out an asset fallback after a parse failure become false, so they have to be rewritten. A test should pin down four inputs for configJsonFront: a valid array uses only the configuration, [] stays an empty list, a malformed string loads the asset, and a malformed string without an asset shows the toast.

@@ -228,6 +228,27 @@
         }
         return null
     }
+
+    /**
+     * Parses the JSON array of cells and hands it to the engine. Returns false when the text is
+     * empty, holds no array or cannot be loaded, so that the caller can try another source. An
+     * empty array counts as loaded.
+     */
+    private fun loadCells(cellJson: String?): Boolean {
+        if (TextUtils.isEmpty(cellJson)) {
+            return false
+        }
+        try {
+            // cells里是cell数据的集合
+            val cells = JSON.parseArray(cellJson) ?: return false
+            engine.setData(cells)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_template_device_plat_setting_black
     }
@@ -352,32 +373,16 @@
             engine?.register(HxrDeviceConfigInfoEntity::class.java, it)
         }
 
-        // Cell data priority: configJsonFront from the configuration first; only when that is
-        // empty or null is the asset named by the product's settingJson read.
-        val  panelJsonFirst = mProductTypeInfo?.configJsonFront
-        if(!TextUtils.isEmpty(panelJsonFirst)){
-            // cells里是cell数据的集合
-            try {
-                // A parse failure is printed and leaves the list empty, with no asset fallback.
-                val cells = JSON.parseArray(panelJsonFirst)
-                engine.setData(cells)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }else{
+        // Cell data priority: configJsonFront from the configuration first; when that is empty,
+        // null or cannot be loaded, the asset named by the product's settingJson is read.
+        if(!loadCells(mProductTypeInfo?.configJsonFront)){
             val settingJson = DeviceSettingInfoEnum.getEnumByValue(productKey).settingJson
             // A missing asset gives an empty array and so an empty string, which leads to the
             // "device not found" toast instead of a parse attempt.
             val jsonArr = getAssertsFile(this, settingJson)?: ByteArray(0)
             val panelJson = String(jsonArr)
             if (!TextUtils.isEmpty(panelJson)) {
-                try {
-                    // cells里是cell数据的集合
-                    val cells = JSON.parseArray(panelJson)
-                    engine.setData(cells)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadCells(panelJson)
             } else {
                 ToastHelper.toast("没有找到该设备")
             }
